PermissionHelper keeps a list of denied permissions, but it is private and has no getter, so callers cannot read it. It is never cleared, so it mixes results from old requests. When a callback is set, it records only the first denial. Nothing tells a caller whether the user chose "don't ask again", so a screen cannot tell a user to open the app settings when asking again is pointless. Each request should give an accurate, readable record of which permissions the user denied and which are denied for good. The existing onGranted/onDenied behaviour must stay as it is.

Right now the helper collects denials in a lazily created `deniedPermissions` list through `addDeniedPermission`. That list is private and no method exposes it. Nothing clears it. So it is state that only ever grows and that no one can use. The only thing a caller learns from a request is a bare `onDenied()` with no arguments.

The loop in `onRequestPermissionsResult` makes the recorded data even less reliable. When a callback is set, the first entry in `grantResults` that is not `PERMISSION_GRANTED` is added, `onDenied()` runs, and the method returns at once. Any later denials in the same result are never looked at. Without a callback, every denial is recorded. The contents of the list therefore depend on whether someone registered a callback, which is an odd thing for the data to depend on.

The practical gap is the "don't ask again" case. After the user denies a permission and checks that box, or on newer Android versions after a second denial, `ActivityCompat.requestPermissions` no longer shows a prompt. The result simply comes back denied. A screen such as the login flow asking for phone state, or the photo picker asking for storage, has no way to know this. It will keep offering a dialog whose OK button does nothing visible. The helper is the natural place to find this out, because it is the one object that sees the raw result right after the system prompt.

What I want is a per-request record. When a new request starts, the previous one's denials are forgotten. Every denied permission in a result is recorded, whether or not a callback is set. The permanently denied ones are marked separately. The record must be complete before `onDenied()` runs, so a callback can look at it from inside `onDenied()`.

I could add methods to `PermissionCallback`, such as an `onDenied` that takes the lists. But several places implement that interface anonymously, the login screen, the head image screen and the photo picker among them. Any new abstract method breaks all of them. Default interface methods depend on the project's Java level, which I would rather not rely on here. So the interface stays as it is. The helper gains read-only accessors that return the denied list and the permanently denied list, plus a boolean convenience for the permanent case. Callers that care can query these inside `onDenied()`. Callers that do not care see no difference.

To find permanent denials, I check `ActivityCompat.shouldShowRequestPermissionRationale` at the moment a denial is recorded. The helper already uses `ActivityCompat`, so no new dependency comes in. That method is ambiguous in general: it also returns false for a permission that has never been requested. Right after the system has answered a request with a denial, though, false means the system will not prompt again, because of the "don't ask again" choice or a device policy. That is why the check belongs in `addDeniedPermission`, which is only reached from the result handler. I document that restriction on the method so nobody calls it from elsewhere. Below API 23, the rationale call always returns false. A denial there comes from the manifest or the install-time grant, which the user cannot change from a prompt either, so calling it permanent is correct.

The two lists become final fields that start out empty instead of being created lazily. A small private method clears both of them. `addDeniedPermission` skips a permission that is already in the list. This guards against a caller passing the same permission twice in one array, which would otherwise give duplicate entries.

Clearing happens in three places. `requestPermissionsNow` clears at its start. That covers the early path where everything is already granted and `onGranted()` runs with no prompt, and it covers the path that calls `ActivityCompat.requestPermissions`. `requestPermissionsWithDialog` also clears at its start. If the user cancels the dialog, no callback runs and the lists are empty, rather than showing whatever an old request left behind. If the user taps OK, `requestPermissionsNow` clears again, which does no harm. `onRequestPermissionsResult` clears right after the request code check. The lists then always describe the result being handled, even if the Activity passes on a result from a request made before this helper existed, for example after recreation.

The result loop itself gets simpler. It walks the whole `grantResults` array, records each denial and sets `granted` to false. The callback runs only once the loop is done. With a callback set, `onGranted()` runs when `granted` is true. `onDenied()` runs when at least one denial was recorded. Neither runs for an empty result array. That keeps the callback behaviour exactly as it is now. A fully granted result still gives one `onGranted()`. Any denial still gives exactly one `onDenied()` and no `onGranted()`. An interrupted request with an empty array still gives no callback. The existing comment on the empty-array case stays true. I replace the comment about the first denial returning early, because that is no longer true.

Take the camera request made by the live screens, CAMERA and RECORD_AUDIO, with a callback set and the result {GRANTED, DENIED}. Today RECORD_AUDIO is appended to the hidden list and `onDenied()` runs. After the change, the denied list is exactly [RECORD_AUDIO]. If the rationale check returns false for it, the permanent list is also [RECORD_AUDIO], and `onDenied()` runs once. Now take the two location permissions, both denied, with a callback set. Today only ACCESS_COARSE_LOCATION is recorded before the early return. After the change, both are recorded. Suppose that later request is fully granted. Today the hidden list still holds the old entries. After the change, both lists are empty when `onGranted()` runs.

The accessors return `Collections.unmodifiableList` views of the internal lists, so `java.util.Collections` becomes a new import. Callers cannot change the helper's state through them. They are live views, though, so they change when the next request starts. I say so in their doc comments, and a caller that wants a snapshot can copy the list. The doc comments also state when the lists are empty: after a grant, after a cancelled dialog, and after an interrupted request. That way nobody reads an empty list as "granted". I leave the field comment about lazy creation out, since the fields are no longer created lazily, and I rewrite the remaining doc to match.

Several things stay untouched: the storage mapping, including its in-place rewrite of the caller's array, the `hasPermissions` logic, the request code filtering, and the dialog texts. They are separate concerns, and changing them would alter what gets requested or shown. All existing call sites, `new PermissionHelper(...)`, `setCallback`, `requestPermissionsNow`, `requestPermissionsWithDialog`, `hasPermissions` and `onRequestPermissionsResult`, compile and behave as before.

A test should pin down several things. First, a mixed result such as {GRANTED, DENIED, DENIED} fills the denied list with both denied permissions in order and calls `onDenied()` exactly once. Second, a following fully granted result empties both lists and calls `onGranted()`. Third, an empty result array leaves both lists empty and calls nothing. Fourth, a result for another request code leaves the lists alone. Finally, with the rationale call stubbed to return false for one denied permission and true for another, only the first lands in the permanent list and `hasPermanentlyDeniedPermissions()` returns true.

@@ -21,6 +21,7 @@
 import happy.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -48,15 +49,35 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE, };
 
 	/**
-	 * Created lazily and added to on each denial, and nothing in this class clears it.
-	 */
-	private List<String> deniedPermissions;
-
+	 * Permissions denied in the most recent request. Cleared whenever a new request starts or a
+	 * result for this helper arrives, so it never mixes results from earlier requests.
+	 */
+	private final List<String> deniedPermissions = new ArrayList<>();
+
+	/**
+	 * Subset of deniedPermissions for which the system no longer shows a prompt, because the user
+	 * chose not to be asked again or a policy blocks the permission.
+	 */
+	private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
+
+	private void clearDeniedPermissions() {
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+	}
+
+	/**
+	 * Must only be called with a result from the system prompt. Right after a denial,
+	 * shouldShowRequestPermissionRationale returns false only when the prompt will not be shown
+	 * again, which is what marks a permanent denial. Below API 23 it is always false, and such a
+	 * denial cannot be changed from a prompt either.
+	 */
 	private void addDeniedPermission(String permission){
-		if (deniedPermissions == null)
-			deniedPermissions = new ArrayList<>();
+		if (deniedPermissions.contains(permission))
+			return;
 
 		deniedPermissions.add(permission);
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+			permanentlyDeniedPermissions.add(permission);
 	}
 
 	/**
@@ -89,11 +110,12 @@
 	// 请求权限弹窗
 	public void requestPermissionsWithDialog(final int stringId,
 			final String ... permissions) {
+		clearDeniedPermissions();
 		final String[] mapPerms = mapStoragePermissions(permissions);
 		if (!hasPermissions(mapPerms)) {
 
-			// Cancel only dismisses the dialog with no callback; OK asks the system for the mapped
-			// permissions.
+			// Cancel only dismisses the dialog with no callback and leaves the denial lists empty;
+			// OK asks the system for the mapped permissions.
 			ConfirmDialog dialog = new ConfirmDialog(activity, true) {
 
 				@Override
@@ -147,27 +169,29 @@
 			return;
 		}
 
+		clearDeniedPermissions();
+
 		// An empty result array, which happens when the request is interrupted, counts as not
 		// granted, and no callback runs.
 		boolean granted = grantResults.length > 0;
 
+		// Every denial is recorded before any callback runs, so onDenied can read the complete
+		// lists through getDeniedPermissions and getPermanentlyDeniedPermissions.
 		int size = grantResults.length;
 		for (int i = 0; i < size; i++) {
-			// With a callback set, the first denial calls onDenied and returns, so later denials
-			// are not recorded. For {GRANTED, DENIED}, only the second permission is added.
-			// Without a callback, every denial is recorded.
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				addDeniedPermission(permissions[i]);
-				if (callback != null) {
-					callback.onDenied();
-					return;
-				}
 				granted = false;
 			}
 		}
 
-		if (granted && callback != null) {
+		if (callback == null) {
+			return;
+		}
+		if (granted) {
 			callback.onGranted();
+		} else if (!deniedPermissions.isEmpty()) {
+			callback.onDenied();
 		}
 
 	}
@@ -180,6 +204,7 @@
 	}
 
 	public void requestPermissionsNow(final String ... permissions) {
+		clearDeniedPermissions();
 		if (hasPermissions(permissions)) {
 			if (callback != null) {
 				callback.onGranted();
@@ -194,4 +219,26 @@
 	public void setCallback(PermissionCallback callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Permissions denied in the most recent request, in the order the system reported them.
+	 * Empty after a request that was granted, cancelled in the dialog or interrupted. The list is
+	 * a read-only view and changes when the next request starts.
+	 */
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(deniedPermissions);
+	}
+
+	/**
+	 * Denied permissions from the most recent request that the system will not prompt for again.
+	 * These can only be granted from the app's system settings page. The list is a read-only view
+	 * and changes when the next request starts.
+	 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		return Collections.unmodifiableList(permanentlyDeniedPermissions);
+	}
+
+	public boolean hasPermanentlyDeniedPermissions() {
+		return !permanentlyDeniedPermissions.isEmpty();
+	}
 }
